The study tools screen hides its failures. When a load fails, the user gets the none state with no explanation, even if tools from an earlier load could still be used. An empty result shows a blank list. Tapping a tab whose section is not in the list does nothing, and a tool without a link is still sent to the router. Scroll handling also carries on when no row is visible. The screen should tell the user briefly what went wrong, keep usable content on display, and ignore scroll positions that match no row.

The screen has several points where something can go wrong, and at each of them the present code either does nothing or carries on as if all were well. provideStudyToolError only calls showNone() on the state layout. provideStudyToolList calls showContent() without looking at the list. The tab listener scrolls only when fetchPosition is in 0 until it.itemCount and has no branch for the other case. The row click passes section.relaUrl to MbaRouter.routerWithUrl unchecked. All of these leave the user guessing, so I treat them as one problem.

The load failure matters most. Today showNone() runs whatever the adapter holds. If 12 rows are in place from an earlier load and a later load fails, those 12 usable rows give way to the none state. I want the decision to rest on the row count: with 0 rows the none state is right, and with 12 rows the content should be shown. In the second case I call showContent() explicitly instead of leaving the layout alone, because a reload has probably put it into some loading state, and the screen must not get stuck there.

An empty list is not a failure, but it needs handling next to one. With an empty list, the present code shows the content state and the user sees a blank area. Under the new lines the same input ends in showNone(), while a list with one entry still ends in showContent(). The adapter still receives the list in both cases, so an empty result also clears old rows. That keeps the row count honest if a later load fails.

Once an empty result and a failed load can both end in the none state, they look alike. A short message on failure separates them: the failure path always shows a Toast saying that loading failed and to try again later, and the empty path shows none. I do not add a retry action, because that depends on how StateLayout handles touches in its none state, which would have to be checked first.

For the tabs, suppose the list has 12 rows and the position lookup gives -1 for the chosen tab. The present condition is false, so the list does not move and nothing explains why. The new branch logs the tab index and the position through logD and tells the user that the category has no content. I restrict the branch to it.itemCount > 0, because the indicator may report a selection before any rows have arrived, and a message at that moment would be wrong. With 0 rows the listener stays silent, as it does now.

I considered moving the indicator back to the previous tab in that case. Calling setCurrentItem from inside the select listener could probably trigger the listener again, and that risk is out of proportion to the gain. The message alone explains why the list has not moved.

For a row of item type 19, a relaUrl of "" goes straight to the router today. What the router does with it is its own affair, but no page can sensibly open from a blank link. The new lines read the value once and use isNullOrBlank(), so "", a string of spaces and null all lead to a message that the tool cannot be opened. Any other link reaches routerWithUrl unchanged. The local value also lets the compiler treat the link as non-null in the routing branch, whatever nullability the bean declares.

The scroll listener has a quieter fault. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. The elvis operator replaces only null, so -1 is kept as firstPosition and used to decide the current section. The adapter probably indexes its data with it, which could throw. The new check returns early unless the position lies in 0 until adapter.itemCount, so -1 stops there and the tab stays as it is. With 12 rows, position 3 passes as before. The fallback for a missing manager becomes NO_POSITION too, because claiming row 0 without a layout manager is a guess.

The three texts sit in a private companion object and go through one small private function, so the wording stays in one place. String resources would be a better home if the app is ever translated, but constants keep this change self-contained. Nothing public changes: CourseHomeTest starts the activity with a plain Intent and can go on doing so.

A test should pin down the state choices first: an empty list gives the none state, a failure with no rows gives the none state plus the message, and a failure after a successful load keeps the rows on display. It should also check that a blank relaUrl never reaches the router, and that a scroll state change on an empty list leaves the selected tab alone. It is worth checking that the adapter sets no empty view, since that would probably count towards itemCount.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,10 @@
           // An offset of 0 puts the section's first row at the top of the list.
           mManager?.scrollToPositionWithOffset(fetchPosition, 0)
 
+        } else if (it.itemCount > 0) {
+          // Before any rows arrive a missing section is normal, so only a filled list reports it.
+          logD("lee", "no section for tab $select, position $fetchPosition")
+          showStudyToolTip(TIP_SECTION_MISSING)
         }
         isClickTab = false
       }
@@ -119,7 +124,13 @@
       // nothing.
       if (entity?.itemType == 19) {
         val section = entity as StudyToolSection
-        MbaRouter.routerWithUrl(section.relaUrl)
+        val url = section.relaUrl
+        if (url.isNullOrBlank()) {
+          // Without a link there is no page to open, so the router is not called.
+          showStudyToolTip(TIP_TOOL_UNAVAILABLE)
+        } else {
+          MbaRouter.routerWithUrl(url)
+        }
       }
 
     }
@@ -131,7 +142,12 @@
             return
           }
           // The first visible row decides which section, and so which tab, counts as current.
-          val firstPosition = mManager?.findFirstVisibleItemPosition() ?: 0
+          val firstPosition = mManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+          // NO_POSITION, or a position past the current rows, belongs to no section, so the
+          // selected tab is left as it is.
+          if (firstPosition !in 0 until adapter.itemCount) {
+            return
+          }
           mManager?.findLastVisibleItemPosition()
           logD("lee", firstPosition.toString())
           //当前第一个item position
@@ -186,7 +202,13 @@
   }
 
   override fun provideStudyToolList(list: List<StudyToolIndex>) {
-    findViewById<StateLayout>(R.id.state_layout).showContent()
+    val stateLayout = findViewById<StateLayout>(R.id.state_layout)
+    if (list.isEmpty()) {
+      // There are no rows to show, so the none state takes the place of a blank list.
+      stateLayout.showNone()
+    } else {
+      stateLayout.showContent()
+    }
     // The list is handed over as MultiItemEntity rows, and expandAll then opens every expandable
     // group so section children are shown.
     adapter?.setNewData(list as MutableList<MultiItemEntity>)
@@ -202,8 +224,29 @@
   }
 
   override fun provideStudyToolError() {
-    // A failed load switches the state layout to its none state instead of the list.
-    findViewById<StateLayout>(R.id.state_layout).showNone()
+    val stateLayout = findViewById<StateLayout>(R.id.state_layout)
+    // A failed load switches the state layout to its none state only when there are no rows.
+    // Rows from an earlier load are still usable and stay on display.
+    if ((adapter?.itemCount ?: 0) > 0) {
+      stateLayout.showContent()
+    } else {
+      stateLayout.showNone()
+    }
+    // An empty result ends in the none state too, so the tip marks this case as a failure.
+    showStudyToolTip(TIP_LOAD_FAILED)
+  }
+
+  /**
+   * Tells the user briefly why an action or a load had no result.
+   */
+  private fun showStudyToolTip(tip: String) {
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    const val TIP_SECTION_MISSING = "该分类下暂无内容"
+    const val TIP_TOOL_UNAVAILABLE = "该工具暂时无法打开"
+    const val TIP_LOAD_FAILED = "加载失败，请稍后重试"
   }
 
 }
